A hotel comment input is only a bag of values today. Nothing in it can say whether a comment is fit to send. A missing member or order id, an empty text, or a category score that is null or outside the rating scale all pass through silently. Every screen or service that builds one has to repeat its own checks and work out its own overall rating. The input should be able to report, in readable messages, everything wrong with it before submission, and give the overall average of its category scores. Stored values and existing getters must stay as they are.

Right now the class stores twelve constructor values plus a request-result flag and hands them back through getters. The header comment says so: no method checks or changes anything, so a null or out-of-range score passes through as given. The five category scores are boxed Integer fields: recommend, roomhygiene, surroundings, hotelservice and equipment. Their field comment already warns that unboxing a null one elsewhere would throw NullPointerException. That warning is exactly where the gap shows. Any code that wants an overall score, or wants to refuse a half-filled form, has to null-check five fields by hand. It also has to decide on its own what a valid score is.

That knowledge is about what a hotel comment is, so it belongs on the comment input itself. I want two capabilities. The first gives the average of the category scores that are set. The second lists every problem that would make the comment unfit to submit. Neither should mutate anything. The getters, setters, the twelve-argument constructor and toString keep behaving exactly as before. This is new behaviour, not a change to the old.

For the rating scale I introduce public constants for the lowest and highest score, 1 and 5, next to the class declaration. The range now lives in one named place, and a caller showing a rating bar can reuse it instead of hard-coding it. I also keep a private array of the score field names in the same order the fields are declared. Validation messages then name the field exactly as it appears in the class, for example "roomhygiene is missing", without five near-identical if blocks.

A private helper returns the five scores as an Integer array in that same fixed order. Both the average and the validation iterate over it, so the order of names and values cannot drift apart. If someone later adds a sixth category, the array and the name list are the two places to touch.

The average skips null scores and divides by how many are set. It returns null when none is set, and the return type is Double so that "no rating yet" stays distinguishable from a real value. I considered treating nulls as zero. That would drag the average down for a guest who simply skipped a category, and it would make the average of an empty form 0.0, which looks like a genuine terrible rating. Out-of-range scores are still counted in the average. Filtering them silently would hide bad input, and the method comment says plainly that validation is the place to reject them.

The validation returns a List of String messages in field order: member id, order id, the five scores, the content text, then the image names. An empty list means the comment can be sent. I prefer a list of all problems over throwing on the first one. A form wants to show every issue at once, and the request-result flag the class already carries suggests a flow where problems get reported back to the user rather than thrown. A small companion method answers whether any problem exists at all, for callers that only need a yes or no.

Naming matters here because an object like this is quite possibly serialized somewhere, for instance sent as request data. A method named getAverageScore or isValid would look like a bean property to reflection-based mappers and could add fields to the serialized form. So the new public methods are averageScore, validate and hasProblems, none of which follow getter or is-prefix conventions. The new constants are static, so field-based serializers skip them as well. The existing property set stays exactly what it is today.

The blank check treats null, empty and whitespace-only strings alike. A member id of "   " is no more usable than a null one. It is a private static helper because it reads no instance state. Caption and commentImage are not required. A comment with text but no caption, or with no image, is a normal submission. JourneyType is also left unchecked, because nothing in this class tells me its allowed values, and inventing a range for it would reject data that is probably legitimate.

The image names list is only checked when it is present; a null list simply means no images. When it is present, each blank entry is reported with its index, like "imagesName[2] is empty". This keeps the report useful when an upload step left a hole in the list. The list itself is still stored and returned as the same object the caller passes, and the field comment about shared mutation remains accurate. Validation only reads it.

Take an example. Suppose member and order ids are set, recommend is 5, roomhygiene is 4, surroundings is null, hotelservice is 3, equipment is 0, the content is "Great stay" and the image list is null. Today that object can be built and read back without any signal that something is off. With the new methods, averageScore gives (5 + 4 + 3 + 0) / 4, which is 3.0. Validation returns two messages: "surroundings is missing" and "equipment must be between 1 and 5 but was 0". HasProblems is true.

A second example has all five scores null, the content is "   " and the order id is null. The average is null. Validation reports "orderid is missing", the five "... is missing" score messages, and "content is missing", in that order. An object with every field filled in range and non-blank text gives an empty list and the plain average of its five scores.

Two comments have to be mended because the new behaviour makes them false or incomplete. The class header currently says no method checks the values. It now has to say that values are still stored unchanged, and that the average and the problem list are available and change nothing. The score field comment should add that the average skips null scores and validation reports them, alongside the existing unboxing warning, which stays true. The new import is java.util.List, used for the validation result type. ArrayList is already imported and serves as the concrete list.

A test should pin down a few things. The average with all scores null is null, not 0.0. The average with a mix of nulls divides only by the count of set scores. Out-of-range scores show up in validation but are still included in the average. Boundaries are inclusive: 1 and 5 pass, 0 and 6 are reported. Whitespace-only ids and content count as missing. A null image list produces no image message, while an empty-string entry produces one with the right index. Message order follows field order. Another test should confirm that calling validation leaves every getter returning the same values and the same image list object.

Callers that never touch the new methods see no difference at all. No constructor, getter, setter, default or toString output changes, and ResultOfRequest still starts false and changes only through its setter.

@@ -2,20 +2,35 @@
  * Holds the data of one hotel comment being submitted: member and order ids, five Integer scores,
  * a journey type, caption, text, an image field, a list of image names, and a request-result flag.
  * Values go in through the twelve-argument constructor or the setters and come back out through
- * matching getters. No method checks or changes them, so a null or out-of-range score passes
- * through as given.
+ * matching getters unchanged, so a null or out-of-range score is still stored as given. Before
+ * submitting, callers can ask for the average of the scores that are set (averageScore) and for a
+ * list of the problems that would make the comment unfit to send (validate, hasProblems). None of
+ * these calls changes any value.
  */
 package com.drabevo.frtravel.model.hotel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInput {
+	/** Lowest score a guest may give in any rating category. */
+	public static final int MIN_SCORE = 1;
+	/** Highest score a guest may give in any rating category. */
+	public static final int MAX_SCORE = 5;
+	/**
+	 * Names of the five category scores, in the same order as scores() returns them. Used to name
+	 * the field in validation messages.
+	 */
+	private static final String[] SCORE_NAMES = { "recommend", "roomhygiene",
+			"surroundings", "hotelservice", "equipment" };
+
 	private String memberid;
 	private String commentImage;
 	private String orderid;
 	/**
 	 * Scores are boxed Integer, so each can be null when the caller passes none. Unboxing a null
-	 * one into an int elsewhere would throw NullPointerException.
+	 * one into an int elsewhere would throw NullPointerException. averageScore skips null scores,
+	 * and validate reports them as missing.
 	 */
 	private Integer recommend;
 	private Integer roomhygiene;
@@ -35,6 +50,35 @@
 	 * The capitalised name lets the setter assign it without this.
 	 */
 	private boolean ResultOfRequest;
+
+	/**
+	 * Returns the five category scores in the order of SCORE_NAMES: recommend, roomhygiene,
+	 * surroundings, hotelservice, equipment. Entries may be null.
+	 */
+	private Integer[] scores() {
+		return new Integer[] { recommend, roomhygiene, surroundings,
+				hotelservice, equipment };
+	}
+
+	/**
+	 * Average of the category scores that are set, or null when none is set. Null scores are
+	 * skipped rather than counted as zero. Scores outside MIN_SCORE..MAX_SCORE are still counted;
+	 * use validate to find them.
+	 */
+	public Double averageScore() {
+		int sum = 0;
+		int count = 0;
+		for (Integer score : scores()) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf((double) sum / count);
+	}
 
 	@Override
 	public String toString() {
@@ -175,4 +219,52 @@
 		this.imagesName = imagesName;
 	}
 
+	/**
+	 * Checks the comment before it is submitted and returns one message per problem, in field
+	 * order: member id, order id, the five scores, content, image names. An empty list means the
+	 * comment can be sent. Caption, commentImage and journeyType are optional and not checked.
+	 * Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(memberid)) {
+			problems.add("memberid is missing");
+		}
+		if (isBlank(orderid)) {
+			problems.add("orderid is missing");
+		}
+		Integer[] values = scores();
+		for (int i = 0; i < values.length; i++) {
+			Integer score = values[i];
+			if (score == null) {
+				problems.add(SCORE_NAMES[i] + " is missing");
+			} else if (score < MIN_SCORE || score > MAX_SCORE) {
+				problems.add(SCORE_NAMES[i] + " must be between " + MIN_SCORE
+						+ " and " + MAX_SCORE + " but was " + score);
+			}
+		}
+		if (isBlank(content)) {
+			problems.add("content is missing");
+		}
+		if (imagesName != null) {
+			for (int i = 0; i < imagesName.size(); i++) {
+				if (isBlank(imagesName.get(i))) {
+					problems.add("imagesName[" + i + "] is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
